Every time one thumbnail finishes loading, the gallery throws away its whole binding and runs getView again for every slot on screen. Each of those calls builds a new thumbnail ID and asks the service to decode again, just to swap one loading icon for one picture. With many thumbnails arriving one after another, the rest of the gallery is rebound over and over.

When a message names a position that a view currently shows, only that view should be updated. A message that no shown view matches should still refresh the whole gallery as it does now. This matters for any code that posts its own messages through the refresh handler.

Today the refresh handler built in the constructor does one thing with a message. It checks that BrasaZo.isStopped is clear and that isEnabled(msg.what) is true, then calls notifyDataSetChanged. The existing comment says msg.what is passed to isEnabled as a position. The handler is given to each LUpdateThumbmail together with the position, so the message that arrives when a thumbnail is ready most likely names that position in what. The handler never uses that information, though. It asks the gallery to rebuild everything.

That rebuild is costly. For every visible slot, getView creates a URLThumbnailID from the URL and the gallery height and checks the broken-ID set. It then calls decode with a fresh LUpdateThumbmail and resets the layout params, scale type, padding and background. With five URLs and three slots on screen, the thumbnail for position 3 arriving means three getView calls, three decode requests and three listener objects, only so that slot 3 can show its bitmap. If the other two slots are still pending, their decode calls register new listeners as well. Each of those will later trigger another full rebuild. The work grows with the number of visible slots times the number of thumbnails arriving.

I want the handler to use the position it is given. To do that the adapter has to know which ImageView currently shows which position. getView is the only place that hands out views, so it is the natural place to record this. I will keep a map from ImageView to the position it was last bound to. I will make it a WeakHashMap, so views the gallery drops are not kept alive by the adapter. Everything here runs on the thread that created the Handler, which is the thread that calls getView. So the map needs no locking.

The image-choosing part of getView moves into a private method that takes a view and a position. It returns false and leaves the view alone when the slot has no URL: a null array, a position at or past the end, or a null entry. Otherwise it does exactly what getView did before. It shows normal_icon for a broken ID, the decoded bitmap when the service returns one, or the shared loading drawable. getView then calls it under the same !isStopped condition as before. It applies the layout params, scale type, padding and background only when the method returns true. These are the same cases in which the old branch ran. So for the gallery, getView behaves as it did.

In getView the view's old entry is removed from the map at the start of the try, before anything else. The view is recorded with its new position only after binding succeeds. This matters for recycled views. A recycled view that lands in the stopped or empty-slot case keeps its old image, as the existing comment says. But it must no longer count as showing its old position. Otherwise a late message for that old position would write an image into a view that now stands for a different slot. If binding throws, the existing catch still purges both global thumbnail caches and calls System.gc. The view simply stays out of the map.

The handler keeps its isStopped and isEnabled guards. Inside them it tries a targeted refresh first. That routine collects every view whose recorded position equals msg.what. It collects them into a list before binding, so the map is not changed while it is being iterated. Then it rebinds each of them through the shared method. It returns false in three cases: no view was found, a view's slot no longer has a URL, or binding threw. The handler falls back to notifyDataSetChanged whenever it gets false. So the worst case is exactly today's behaviour, and the usual case touches one view. I collect all matching views, not just the first, because the gallery may briefly hold two views built for the same position. Both should end up showing the bitmap.

The code suggests another design: have LUpdateThumbmail carry the view instead of the position. I am not taking it. That class lives outside this file and is shared. Its constructor takes the broken-ID set, the handler and a position, and changing that is out of reach here. Holding views inside pending listeners would also pin views the gallery has let go of. A second option would be to keep notifyDataSetChanged and only coalesce messages. That still rebinds every visible slot, and it adds delay for no gain. Looking up views by the position already in the message needs no change outside this class.

setImg_url replaces the array without sending any notification. The views on screen therefore still show the old URLs. If a targeted refresh rebound one of them against the new array, that slot would show a picture from the new list while its neighbours show the old one. So setImg_url clears the map. Any message that arrives before getView runs again finds no view and falls back to a full refresh. That matches today's behaviour for that window. Its doc comment needs a sentence saying so. The getItem(0) call there stays as it is.

One change is visible to callers. getRefreshHandler lets other code post messages. Until now any message that passed the guards rebuilt the whole gallery, whatever its what value. From now on a message whose what matches a position a view currently shows updates only that view. A message with any other value still rebuilds everything. I will state this in the getRefreshHandler doc comment and in the comments at the top of the file and above the handler. The comment at the top of the file currently says messages call notifyDataSetChanged, which would no longer be true. The constructor argument lists, getCount, getItem, getItemId, getIds and the public accessors keep their exact behaviour. The construction of the adapter in BrasaZo and GalleryGetterTask is unaffected.

Take the rebind on a message with what = 3, when a view shows position 3 and the thumbnail is now decoded. The shared method builds URLThumbnailID(img_url[3], gallery_height). If the set contains that ID, it shows normal_icon. Otherwise decode returns the bitmap and the view gets it. If decode still returns null, for example because the cache evicted the bitmap, the view keeps the loading drawable. A new LUpdateThumbmail is registered, and the next message repeats the cycle. That matches what getView does now under notifyDataSetChanged, so the loop is no worse than today.

Now take what = 7 in a five-URL gallery. No view is recorded for 7, so the targeted routine returns false and the handler calls notifyDataSetChanged, exactly as now. Take what = 2 after setImg_url swapped the array. The map is empty, so the result is again a full refresh. Take what = 1 while a recycled view was last bound to 1 but was just handed out for an empty slot. That view's entry was removed in getView. If no other view shows 1, the result is a full refresh rather than a wrong image.

There are more edge cases. A view recorded for a position whose URL later became null in the same array returns false from the shared method. Its entry is removed and a full refresh follows. That refresh runs getView on the empty slot, which leaves the view alone as before. A view the gallery has detached but not yet lost to garbage collection may still be in the map. Rebinding it is harmless, because it is not drawn. The static loading drawable is still reset to null in each constructor and loaded lazily in the shared method, so nothing changes there.

A test should check several things. A message for a shown position calls setImageBitmap on that view only and does not call notifyDataSetChanged, for example by counting data-set observer callbacks. A message for an unknown position triggers exactly one notification. A recycled view that falls into the empty-slot case stops answering to its old position. After setImg_url, a message for a previously bound position triggers a full notification. While isStopped is set, no message does anything. Finally, a broken ID shows normal_icon through the targeted path just as it does through getView.

The imports need java.util.Map for the entry type and java.util.WeakHashMap for the map. ArrayList, ImageView, Handler and the thumbnail classes are already imported.

@@ -2,9 +2,11 @@
  * Shows one ImageView per URL in img_url inside a gallery, filling each from a thumbnail service
  * or falling back to an icon. getView asks the service to decode a URLThumbnailID sized to the
  * gallery height, passing an LUpdateThumbmail that holds the broken-ID set, the refresh handler
- * and the position. While no bitmap is ready, a shared loading drawable is shown. Messages to the
- * refresh handler call notifyDataSetChanged so that getView runs again, unless BrasaZo.isStopped
- * is set. The broken-ID set is the caller's own instance, shared rather than copied.
+ * and the position. While no bitmap is ready, a shared loading drawable is shown. A message to the
+ * refresh handler whose what is a position currently shown by a view rebinds only that view;
+ * any other message calls notifyDataSetChanged so that getView runs again. Nothing happens while
+ * BrasaZo.isStopped is set. The broken-ID set is the caller's own instance, shared rather than
+ * copied.
  */
 package com.brasazo;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrowGalleryAdaptor extends BaseAdapter {
 
@@ -44,6 +48,12 @@
 	private ArrayList<Couple<String, String>> listOfIds;
 	private ThumbnailService thumbmailServiceImagette;
 	private HashSet<ThumbnailID> mBrokenThumbnailIDs;
+	/**
+	 * The position each ImageView handed out by getView currently shows, so that a refresh message
+	 * for one position can update that view alone. Weak keys let the gallery drop views it no
+	 * longer uses.
+	 */
+	private final WeakHashMap<ImageView, Integer> boundPositions = new WeakHashMap<ImageView, Integer>();
 
 	public BrowGalleryAdaptor(Context cont, String[] img_url,
 			ArrayList<Couple<String, String>> listIds,
@@ -63,15 +73,18 @@
 		gallery_height = (int) (cont.getResources()
 				.getDimension(R.dimen.gallery_size_height));
 
-		// msg.what is passed to isEnabled as a position; BaseAdapter's default isEnabled returns
-		// true, so in practice only the isStopped flag blocks the refresh.
+		// msg.what is the position whose thumbnail is ready. When views showing that position are
+		// known, only they are rebound; otherwise the whole gallery is refreshed. BaseAdapter's
+		// default isEnabled returns true, so in practice only the isStopped flag blocks the refresh.
 		refresh = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (!BrasaZo.isStopped && isEnabled(msg.what)) {
 					try {
-						notifyDataSetChanged();
+						if (!refreshPosition(msg.what)) {
+							notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -108,42 +121,14 @@
 		boolean isStopped = BrasaZo.isStopped;
 
 		try {
+			// Forget what this view showed before; it is recorded again only once bound, so a
+			// late refresh for its old position cannot overwrite it.
+			boundPositions.remove(view);
 
 			// When binding is stopped or the slot is empty, the view is returned as it is: a
 			// recycled view keeps its old image, while a new one stays blank.
-			if (!isStopped && img_url != null && position < img_url.length
-					&& img_url[position] != null) {
-
-				URLThumbnailID image = new URLThumbnailID(img_url[position],
-						(int) gallery_height);
-
-				// A lookup hit relies on URLThumbnailID equality with IDs already stored in the
-				// set for the same URL and height.
-				if (mBrokenThumbnailIDs.contains(image)) {
-					view.setImageResource(R.drawable.normal_icon);
-
-				} else {
-					Bitmap bitmap = null;
-
-					if (thumbmailServiceImagette != null && image != null) {
-						bitmap = thumbmailServiceImagette
-								.decode(image,
-										new LUpdateThumbmail(
-												mBrokenThumbnailIDs, refresh,
-												position));
-					}
-
-					if (bitmap != null) {
-						view.setImageBitmap(bitmap);
-					} else {
-						// Loaded only once and then reused for every pending slot.
-						if (loading == null) {
-							loading = cont.getResources().getDrawable(
-									R.drawable.loading_icon);
-						}
-						view.setImageDrawable(loading);
-					}
-				}
+			if (!isStopped && bindThumbnail(view, position)) {
+				boundPositions.put(view, position);
 
 				view.setLayoutParams(new Gallery.LayoutParams(gallery_width,
 						gallery_height));
@@ -165,16 +150,92 @@
 
 	}
 
+	/**
+	 * Puts the thumbnail of the given position, the broken icon or the loading drawable into the
+	 * view. Returns false, leaving the view untouched, when the slot has no URL.
+	 */
+	private boolean bindThumbnail(ImageView view, int position) {
+		if (img_url == null || position >= img_url.length
+				|| img_url[position] == null) {
+			return false;
+		}
+
+		URLThumbnailID image = new URLThumbnailID(img_url[position],
+				(int) gallery_height);
+
+		// A lookup hit relies on URLThumbnailID equality with IDs already stored in the
+		// set for the same URL and height.
+		if (mBrokenThumbnailIDs.contains(image)) {
+			view.setImageResource(R.drawable.normal_icon);
+
+		} else {
+			Bitmap bitmap = null;
+
+			if (thumbmailServiceImagette != null && image != null) {
+				bitmap = thumbmailServiceImagette.decode(image,
+						new LUpdateThumbmail(mBrokenThumbnailIDs, refresh,
+								position));
+			}
+
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				// Loaded only once and then reused for every pending slot.
+				if (loading == null) {
+					loading = cont.getResources().getDrawable(
+							R.drawable.loading_icon);
+				}
+				view.setImageDrawable(loading);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the image of every view currently showing the given position. Returns false when no
+	 * such view is known or one of them could not be rebound, so the caller can fall back to a
+	 * full refresh.
+	 */
+	private boolean refreshPosition(int position) {
+		ArrayList<ImageView> targets = new ArrayList<ImageView>();
+		for (Map.Entry<ImageView, Integer> entry : boundPositions.entrySet()) {
+			Integer bound = entry.getValue();
+			if (bound != null && bound.intValue() == position
+					&& entry.getKey() != null) {
+				targets.add(entry.getKey());
+			}
+		}
+
+		if (targets.isEmpty()) {
+			return false;
+		}
+
+		try {
+			for (ImageView view : targets) {
+				if (!bindThumbnail(view, position)) {
+					boundPositions.remove(view);
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public String[] getImg_url() {
 		return img_url;
 	}
 
 	/**
 	 * No change notification is sent here, so the new array is used only on the next getCount or
-	 * getView.
+	 * getView. Refresh messages arriving before then refresh the whole gallery rather than a single
+	 * view, since the views on screen still show the old array.
 	 */
 	public void setImg_url(String[] img_url) {
 		this.img_url = img_url;
+		boundPositions.clear();
 		getItem(0);
 
 	}
@@ -188,7 +249,9 @@
 	}
 
 	/**
-	 * Exposes the handler so other code can post refresh messages.
+	 * Exposes the handler so other code can post refresh messages. A message whose what is a
+	 * position currently shown by a view rebinds only that view; any other message refreshes the
+	 * whole gallery.
 	 */
 	public Handler getRefreshHandler() {
 		return refresh;
